If the phone number screen is recreated while a change is being sent, or while the retry question is open, the user loses track of the attempt. A rotation is enough: the request is dropped, the dialog disappears, and nothing says that the number may not have been changed. When the screen comes back after such an interruption, it should offer to retry the same number, with the phone field and country matching it so that retry works. Attempts the user cancelled, or that got a definite answer, must not be brought up again.

The screen sends a phone number change behind a progress dialog, and it has a retry dialog built by showConfirmDialog. Both exist only as long as the current activity instance. The comment in onDestroy says that disposing both requests stops their callbacks from touching a destroyed activity. That is the right protection, but it also means that a change in flight during a rotation never reports back to anyone.

The cause is that the number being sent lives only in the parameter of submitPhoneChange and in the closures created there and in showConfirmDialog. No field holds it and nothing writes it to the instance state. A new instance therefore cannot know that an attempt was interrupted, and it opens as if the user had never pressed submit. The user is left to guess whether the number was changed.

I want one nullable field, unconfirmedNumber, that holds the number from the moment it is sent until the attempt has an answer or the user gives it up. If it is set when the system asks for state, it goes into the bundle. If the bundle contains it when the screen is rebuilt, the existing retry dialog opens with that number. Reusing that dialog matters, because its texts already exist and it already asks the right question.

An alternative is to let the request outlive the activity, for example in a retained holder, and reconnect to it afterwards. That would remove the interruption for rotations, but it works against the deliberate disposal in onDestroy and does nothing when the process is killed. Another option is to resend automatically after recreation. I reject that because it changes an account without the user pressing anything. Asking first is the smaller and safer behaviour.

The retry path has a trap: submitPhoneChange is documented as checking the picker again before it sends. After recreation the text field probably restores its digits, but the picker may fall back to its default country, and then a valid number can look invalid. So I also save what getFullNumberWithPlus returns and hand it to setFullNumber on the new picker. That call selects the country and fills the registered field with the remaining digits.

I store the picker's value separately from the number that is sent, because the sent one is probably a normalized form and I do not want to assume that the picker can parse it. While either dialog is open the user cannot edit the field behind it, so the two values describe the same phone number at the time of saving. The bundle gets both keys or neither.

The timing of the restore matters too. In onCreate the views have not yet received their saved state, so digits set there could be overwritten a moment later. onPostCreate runs after that restoration, which makes it the natural place to set the picker and open the dialog. One thing still has to be checked on a device: that the layout does not bind the field's text to the view model in a way that clears it afterwards.

Clearing the field needs as much care as setting it. On success it becomes null right after the number is stored. On failure it is cleared before the error is sorted, and showConfirmDialog sets it again if the failure is one that offers a retry; network and unknown errors probably are. An answer such as a rejected number therefore leaves nothing behind, and a later rotation stays quiet.

Cancelling must count as giving up. The progress dialog has only a dismiss listener today, and that one also runs when the code itself calls dismiss(), so it cannot tell the cases apart. A cancel listener fires only when the dialog is cancelled, for example with the back button. In the retry dialog the negative button and a cancel are separate events, so both clear the field. The retry button clears it as well before calling submitPhoneChange, which covers a retry that the picker check turns away; a retry that is sent sets it again.

Take a user who submits "+46701234567" and rotates the phone while the progress dialog is showing. Under the present lines the bundle gets nothing from this class, and the new instance shows no dialog. Under the new lines the bundle carries the sent number and "+46701234567" from the picker; the new instance selects the country for +46, fills in the digits and asks whether to retry. If the same user first cancels the progress dialog and then rotates, unconfirmedNumber is null, no key is written, and onPostCreate returns early.

There is one uncertainty I accept. The server may have applied the change just before the request was disposed, so a retry can send a number that is already in place. The retry after a lost connection probably has the same ambiguity now, and how the server answers a repeat still has to be checked. I prefer an unnecessary question to silence. Nothing changes for the injection code, which passes this activity around by type: the new field is private and is not injected, and the signature of showConfirmDialog stays as it is.

A test should recreate the activity with a request that never completes and check that the retry dialog appears, that the picker reports the same full number as before, and that pressing retry sends the same value. It should repeat the recreation with the retry dialog already open, and confirm that exactly one dialog is offered in the new instance. The negative cases deserve equal weight: after cancelling the progress dialog, after declining the retry with the button or with back, and after a definite error from the server, recreation must show no retry dialog at all.

@@ -64,6 +64,23 @@
      */
     private lateinit var countryCodePicker: CountryCodePicker
 
+    /**
+     * The number of a change that was sent, or is being offered for retry, and has no definite
+     * answer yet. It is null once the server has answered or the user has given up. It is saved
+     * with the instance state, so a recreated activity can offer the retry again.
+     */
+    private var unconfirmedNumber: String? = null
+
+    private companion object {
+        const val STATE_UNCONFIRMED_NUMBER = "unconfirmedNumber"
+
+        /**
+         * The picker's own full number, kept apart from the number that is sent because that one
+         * is normalized.
+         */
+        const val STATE_PICKER_NUMBER = "pickerNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +108,34 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_home_as_up)
+    }
+
+    /**
+     * Offers the retry again if the previous instance was destroyed before its change was
+     * answered. Nothing is resent until the user asks for it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val number = savedInstanceState?.getString(STATE_UNCONFIRMED_NUMBER) ?: return
+
+        // The views have restored their own state by now, so the number set here is not
+        // overwritten. Without the right country the retry would fail the picker's validity check.
+        savedInstanceState?.getString(STATE_PICKER_NUMBER)?.let { pickerNumber ->
+            countryCodePicker.setFullNumber(pickerNumber)
+        }
+        showConfirmDialog(number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog covers the field as long as a number is unconfirmed, so the picker still holds
+        // the number that was submitted.
+        unconfirmedNumber?.let { number ->
+            outState.putString(STATE_UNCONFIRMED_NUMBER, number)
+            outState.putString(STATE_PICKER_NUMBER, countryCodePicker.getFullNumberWithPlus())
+        }
     }
 
     override fun onDestroy() {
@@ -169,13 +214,21 @@
 
     /**
      * The retry button resubmits the same number through submitPhoneChange, which checks the
-     * picker again first.
+     * picker again first. The number counts as unconfirmed while the dialog is open. Every choice
+     * in the dialog clears it, and a retry that is really sent sets it again.
      */
     private fun showConfirmDialog(number: String) {
+        unconfirmedNumber = number
+
         AlertDialog.Builder(this)
                 .setMessage(R.string.phone_retry_message)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    unconfirmedNumber = null
+                }
+                // Leaving with the back button does not reach the negative button's listener.
+                .setOnCancelListener { unconfirmedNumber = null }
                 .setPositiveButton(R.string.retry) { _, _ ->
+                    unconfirmedNumber = null
                     submitPhoneChange(number)
                 }
                 .create()
@@ -222,6 +275,9 @@
             // Dismissing the dialog, for example by cancelling it, disposes the request so no
             // result callback runs after that.
             progressDialog.setOnDismissListener { disposePhoneUpdate() }
+            // Only cancelling means that the user gave up; dismiss() also runs after a result.
+            progressDialog.setOnCancelListener { unconfirmedNumber = null }
+            unconfirmedNumber = number
             progressDialog.show()
 
             // Disposes any earlier update before the field is overwritten, so only the newest
@@ -236,6 +292,7 @@
                                 // The number is stored locally only after the server has accepted
                                 // it.
                                 phoneStorage.setPhone(number)
+                                unconfirmedNumber = null
 
                                 progressDialog.dismiss()
 
@@ -243,6 +300,9 @@
                                 showSuccessAndFinish()
                             },
                             { throwable ->
+                                // showConfirmDialog sets the number again for errors that offer a
+                                // retry; any other error is a definite answer.
+                                unconfirmedNumber = null
                                 progressDialog.dismiss()
                                 // ApiErrorHandler sorts the throwable and calls exactly one of
                                 // these callbacks.
